Lookup list entries can arrive with no detail id, or with a quantity that is not a number, and the model hands both on in silence. The failure then shows up later, in whatever code unboxes the id or parses the quantity, with no hint of which entry caused it. We want a log line that names the offending entry and its list when such a value is read, at most once per value so that lists do not flood the log. Deliberately blank entries should not raise warnings. Accessor results, JSON and stored data must stay exactly as they are.

Today the accessors in this model are bare. `getObjectListDetailId()` returns a boxed `Integer` that may be null, and `getQtyIn()` returns whatever text arrived under the `QtyIn` key. The comment above the latter already admits that any arithmetic must parse the text first. Neither accessor says anything when the value is unusable, so bad master data travels on until something else breaks.

The detail id is the sharper case. The DAO passes `getObjectListDetailId()` to `bindLong`, which takes a primitive, so a null there becomes a `NullPointerException` during unboxing. The stack trace gives the line in the DAO but not the entry, and when a whole list is being stored that is the one thing I want to know. A quantity such as "10 tabs" is similar: a `NumberFormatException` quotes the text but not the list it belongs to.

The obvious place to complain is the setters, but that would miss the main source of the data. Gson fills annotated fields by reflection and never calls `setQtyIn` or `setObjectListDetailId`. The DAO does use the setters when it reads rows back, but by then the bad value has already been stored. The read side is the one point that both routes share, so the checks belong in the two getters, just before the value is handed out.

Getters can be called very often, for example while a list is drawn, so each report has to happen once. I keep two booleans on the instance: one says that the missing id has been reported, the other that the current quantity has been checked. The matching setters clear them, so a replaced value is judged afresh. Checking the quantity once also means that a good value is parsed a single time for this purpose, not on every read.

Those booleans must not leak into JSON or the table. Marking them `transient` takes care of that, since Gson leaves transient fields out by default and Room ignores them too. The logger is static, which both also skip. I use `java.util.logging` because it is in the standard library and Android forwards it to the system log, so the model gains no dependency on an Android class and can still be exercised in a plain unit test.

Not every missing id is a fault. The family registration screen puts a `new objectListModel()` at position 0 of its list, probably as a "nothing chosen" row, and such an object has no detail id by design. I therefore choose the level from the master data: if both `objectListMasterId` and `masterName` are null, the entry belongs to no list and the line goes out at `FINE`, which is normally hidden. If either is present, the entry claims to come from a list and the line is a `WARNING`. Staying wholly silent for blank rows is an alternative, but `FINE` leaves a way to see them when someone raises the level.

For the quantity, null and blank text are left alone. An absent quantity is probably normal for lists that are not about stock, and warning on it would bury the useful lines. Anything else is trimmed and given to `BigDecimal`. I prefer that to `Double.parseDouble`, which accepts "NaN" and "5d", neither of which is a sensible quantity. It also does not force whole numbers, so "12.5" passes. The parsed value is thrown away; the getter still returns the original text, untrimmed.

Take an entry with master id 4, master name "Medicines", detail id 31, name "Zinc", `Id` 0 and quantity "10 tabs". Under the present code `getQtyIn()` returns "10 tabs" and nothing else happens. Afterwards it returns the same "10 tabs", and the first call also logs a warning reading: QtyIn is not a number: "10 tabs" in list entry: ObjectListMasterId=4, MasterName=Medicines, ObjectListDetailId=31, Name=Zinc, Id=0. A second call logs nothing. With "12.5" in its place, both versions return "12.5" in silence.

Now take the same entry with a null detail id. `getObjectListDetailId()` returns null before and after, and a caller that unboxes it still fails as it does now. The difference is that the line "ObjectListDetailId is missing in list entry: ..." precedes the failure and carries the master id and name. I deliberately do not substitute 0 or throw something friendlier, because either would change what callers get.

The message is built by concatenation and passed without parameters, so braces or quotes in a name cannot be taken for a format pattern, and ids are not printed with grouping separators. It is only built when the level is enabled. The fields it prints are lookup labels and ids, which as far as I can tell are reference data and not patient details; that is worth confirming against the lists the server sends. The booleans are not synchronised, and the worst outcome of a race is a duplicate line.

Tests should attach a handler to the logger and pin a few things: one warning for two reads of a non-numeric quantity, a new one after the setter supplies another bad value, none for null, blank or "12.5", and no warning for a freshly constructed object whose id is read. A Gson round trip should show that the output keys are unchanged. The header comment calls the accessors plain, which stops being quite true, so it needs to mention the logging.

@@ -1,14 +1,28 @@
 /*
  * Holds one entry of a Gson-mapped lookup list, pairing a detail id and name with its master list
  * id and name, each in a plain and an Urdu form, plus a quantity string. Fields are bound to JSON
- * keys by @SerializedName and read or replaced unchanged by plain accessors.
+ * keys by @SerializedName and read or replaced unchanged by the accessors; reading a missing detail
+ * id or a quantity that is not a number also writes a log line.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class objectListModel {
+    private static final Logger LOGGER = Logger.getLogger(objectListModel.class.getName());
+
+    /**
+     * These two flags keep each problem to one log line per value. They are transient so that they
+     * stay out of the JSON and the database table.
+     */
+    private transient boolean detailIdReported;
+    private transient boolean qtyInChecked;
+
     @SerializedName("ObjectListDetailId")
     @Expose
     private Integer objectListDetailId;
@@ -36,14 +50,20 @@
 
     /**
      * These QtyIn accessors come before the field, which Java allows; the value stays a String, so
-     * any quantity arithmetic must parse it first.
+     * any quantity arithmetic must parse it first. Text that is not a number is logged on the first
+     * read, because Gson fills the field without calling the setter, and is still returned as is.
      */
     public String getQtyIn() {
+        if (!qtyInChecked) {
+            qtyInChecked = true;
+            checkQtyIn();
+        }
         return QtyIn;
     }
 
     public void setQtyIn(String qtyIn) {
         QtyIn = qtyIn;
+        qtyInChecked = false;
     }
 
     @SerializedName("QtyIn")
@@ -51,11 +71,16 @@
     private String QtyIn;
 
     public Integer getObjectListDetailId() {
+        if (objectListDetailId == null && !detailIdReported) {
+            detailIdReported = true;
+            report("ObjectListDetailId is missing");
+        }
         return objectListDetailId;
     }
 
     public void setObjectListDetailId(Integer objectListDetailId) {
         this.objectListDetailId = objectListDetailId;
+        detailIdReported = false;
     }
 
     public Integer getObjectListMasterId() {
@@ -97,4 +122,33 @@
     public void setNameUrdu(String nameUrdu) {
         this.nameUrdu = nameUrdu;
     }
+
+    /**
+     * A null or blank quantity counts as not given and is not reported.
+     */
+    private void checkQtyIn() {
+        if (QtyIn == null || QtyIn.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(QtyIn.trim());
+        } catch (NumberFormatException e) {
+            report("QtyIn is not a number: \"" + QtyIn + "\"");
+        }
+    }
+
+    /**
+     * Logs a problem together with the values that identify this entry. An entry without any master
+     * list, such as a blank row made by a screen, is logged at FINE only.
+     */
+    private void report(String problem) {
+        Level level = objectListMasterId == null && masterName == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + " in list entry: ObjectListMasterId=" + objectListMasterId
+                    + ", MasterName=" + masterName
+                    + ", ObjectListDetailId=" + objectListDetailId
+                    + ", Name=" + name
+                    + ", Id=" + Id);
+        }
+    }
 }
